The change-bound-phone screen repeats the same small pieces of state handling in several places. Stopping the 60-second countdown and putting the get-code button back to "重新发送" is written out three times: for a server error, for a failed request and when the countdown reaches zero. The switch between the "enter number" and "enter code" steps is also spread over separate enable calls. The countdown loop sends the same update from both of its branches. This should be consolidated so the three stop paths cannot drift apart, with no visible change in behaviour.

Today the screen has two steps. In the first, the user types a number and asks for a code. In the second, the phone field is locked, and the code field and confirm button are unlocked. The countdown that guards the get-code button can end in three ways. The code request can come back with a non-zero `getRetCode()`. The request can fail outright in `onFailure`. Or the handler can see `timeCount == 0`. Each of these places writes out the same four statements: `isRunable = false`, `timeHandler.removeMessages(WHAT_TIME)`, `btnGetCode.setEnabled(true)` and `btnGetCode.setText("重新发送")`. The failure path even carries a comment saying it is "the same stop as for a server error", which admits the copy instead of removing it.

The risk is plain. If someone later changes the resend label, or adds a step to stopping (for example clearing `smsSendTime`), they have to find all three spots. Missing one would leave the button in a different state depending on how the countdown ended. I want one private method that stops the timer and restores the button, with all three sites calling it.

I am calling the new method `stopTimer`, next to `startTimer`. The two are a pair: `startTimer` sets `isRunable` and `timeCount` and starts the worker, and `stopTimer` undoes the run and resets the button. The three callers all run on the UI thread. The handler's callback runs there because `timeHandler` is created during field initialisation on the activity's thread. The request callbacks probably run there too, since they already show toasts and touch views directly. So the method may touch `btnGetCode` without any extra posting. `stopTimer` uses `timeHandler`, which is a field declared further down the class. Field order does not matter for a method body, so that is fine.

In the server-error branch the toast comes first and the stop comes after, and I keep that order. In `handleMessage`, `btnGetCode.setText(timeCount + "")` still runs before the zero check. When the count reaches zero the label still goes briefly to "0" and is then overwritten by `stopTimer` with "重新发送", exactly as now. The else branch that keeps the button disabled during the count stays as it is.

The second piece of duplication is the step switch. `initView` disables `etPhoneVerCode` and `btnOk`. The successful code response then disables `etPhoneNum` and enables the other two. These are the two sides of one state, and `back()` reads that state through `etPhoneNum.isEnabled()` to decide whether to ask "放弃修改？". I am adding a method that takes whether a code has been sent and sets all three views from that single flag: the phone field gets the opposite of the flag, and the code field and confirm button get the flag itself. `initView` calls it with false and the success branch calls it with true. That keeps the three enabled states consistent with each other, and back() depends on exactly that consistency.

There is one small difference to note. With false, the method also calls `etPhoneNum.setEnabled(true)`, which `initView` never did before. The phone field must already be enabled at that point or the user could not type a number at all, so this call is almost certainly a no-op. Still, the layout file should probably be checked to confirm it does not disable the field on purpose.

In the success branch I deliberately leave `setFocusable`, `setFocusableInTouchMode` and `requestFocus` before the state switch, and keep `btnGetCode.setEnabled(false)` inline where it is. Moving the focus request after enabling the code field could change whether focus lands there on some platform versions, and that would be a behaviour change, not a refactor. So the order of those calls relative to the enable calls stays the same. `btnGetCode` is not part of the step switch anyway, because the countdown owns it.

The third simplification is inside the worker thread in `startTimer`. Both branches of the loop begin with `timeHandler.sendEmptyMessage(WHAT_TIME)`. One branch then decrements and sleeps, and the other breaks. I can send the message once at the top of each pass, break when `timeCount <= 0`, and otherwise decrement and sleep. The old else covered every value that is not above zero, so `<= 0` is its exact complement. Negative values cannot occur anyway, because the only decrement is guarded.

Walking one example through both versions shows they match. Suppose the handler has just stopped nothing and `timeCount` is 1 with `isRunable` true. In the old loop, the first pass sees `1 > 0`, posts, drops the count to 0 and sleeps. The next pass takes the else, posts once more and breaks. In the new loop, the first pass posts, sees 1 is not `<= 0`, decrements to 0 and sleeps. The next pass posts and breaks. Either way there are two messages, and the handler's second call sees 0 and stops the timer.

For a failed request, the old `onFailure` sets `isRunable` to false, removes pending messages and restores the button. The new one reaches the same four statements through `stopTimer`, so the worker exits on its next `while (isRunable)` check either way. I am also updating the loop's comment, because "each pass posts one update, decrements and sleeps" is no longer literally accurate. Only passes with a count above zero decrement and sleep.

Other approaches come to mind but I am leaving them aside. The two `HttpResponseCallback` implementations share the same `isFinishing()` guard and the same dialog dismissal in `onFinish`. Folding them into a shared base callback would depend on whether `HttpResponseCallback` is an interface or a class, and I would rather not build on that guess. The phone-length checks in `changePhoneNum` and `sendGetCodeReq` look alike but use different empty-number hints: a literal string in one and `R.string.please_input_phone_num` in the other. Merging them would either change a visible text or need an awkward parameter, so they stay separate.

A test for this should pin down the outcomes that are now shared. After a server error, after a transport failure and after the countdown runs out, `btnGetCode` should be enabled and labelled "重新发送", and no further `WHAT_TIME` messages should arrive. After a successful code request, `etPhoneNum` should be disabled and `etPhoneVerCode` and `btnOk` enabled, so `back()` shows the confirmation dialog. On a fresh screen the reverse should hold, so `back()` finishes directly.

@@ -74,8 +74,18 @@
 
         // Until a code is sent, only the phone field and the get-code button are usable, so
         // changePhoneNum cannot be reached first.
-        etPhoneVerCode.setEnabled(false);
-        btnOk.setEnabled(false);
+        setCodeInputState(false);
+    }
+
+    /**
+     * Switches between the two steps: before a code is sent only the phone field is editable;
+     * afterwards the phone field is locked and the code field and confirm button are unlocked.
+     * back() relies on the phone field's enabled state to tell the steps apart.
+     */
+    private void setCodeInputState(boolean codeSent) {
+        etPhoneNum.setEnabled(!codeSent);
+        etPhoneVerCode.setEnabled(codeSent);
+        btnOk.setEnabled(codeSent);
     }
 
     private void findView() {
@@ -218,16 +228,11 @@
                     etPhoneVerCode.setFocusableInTouchMode(true);
                     etPhoneVerCode.requestFocus();
                     btnGetCode.setEnabled(false);
-                    etPhoneNum.setEnabled(false);
-                    etPhoneVerCode.setEnabled(true);
-                    btnOk.setEnabled(true);
+                    setCodeInputState(true);
                 } else {
                     Toaster.show(activity, parse.getRetMsg());
                     // 终止循环
-                    isRunable = false;
-                    timeHandler.removeMessages(WHAT_TIME);
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重新发送");
+                    stopTimer();
                 }
             }
 
@@ -237,11 +242,7 @@
                     return;
                 Toaster.show(activity, message);
                 // 终止循环
-                isRunable = false;
-                // The same stop as for a server error, applied when the request itself fails.
-                timeHandler.removeMessages(WHAT_TIME);
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("重新发送");
+                stopTimer();
             }
 
             @Override
@@ -261,25 +262,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass posts one update, decrements and sleeps a second; after 60 passes
-                // timeCount is 0, so one last message lets the handler restore the button and the
-                // thread exits.
+                // Each pass posts one update; while timeCount is above 0 it then decrements and
+                // sleeps a second. After 60 passes timeCount is 0, so the next pass posts one last
+                // message, which lets the handler restore the button, and the thread exits.
                 while (isRunable) {
-                    if (timeCount > 0) {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        timeCount--;
-                        try {
-                            Thread.currentThread().sleep(1000); // 一秒钟更新一次
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
+                    timeHandler.sendEmptyMessage(WHAT_TIME);
+                    if (timeCount <= 0)
                         break;
+                    timeCount--;
+                    try {
+                        Thread.currentThread().sleep(1000); // 一秒钟更新一次
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    // 1.2、停止定时器
+    /**
+     * Ends the countdown, early on a failed code request or when it reaches zero: the worker loop
+     * exits on its next check, pending updates are dropped and the get-code button is re-enabled
+     * and labelled for resending. Must be called on the activity's thread.
+     */
+    private void stopTimer() {
+        isRunable = false;
+        timeHandler.removeMessages(WHAT_TIME);
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新发送");
     }
 
     // 1.1、定时器
@@ -296,10 +307,7 @@
             // Zero marks the end of the countdown: the button is re-enabled and labelled for
             // resending.
             if (timeCount == 0) {
-                isRunable = false;
-                timeHandler.removeMessages(WHAT_TIME);
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("重新发送");
+                stopTimer();
             } else {
                 btnGetCode.setEnabled(false);
             }
